Preference pages lay their controls out in multi-column grids, but most of the shared control builders place every control in exactly one column. A check box, combo, radio button, link, list, push button, group or nested composite that should run across a whole row can only do so if the page digs out its layout data afterwards. Labels and text fields can already be given a column span at creation. The remaining builders should offer the same option, so that pages stop patching layouts by hand. Existing calls must produce exactly the layout they produce today.

The builders here wrap two steps, creating a widget and attaching a GridData, so that a preference page can ask for a control in one call. For most of them the GridData is never told anything about columns. createCheckBox and createCombo build a fresh GridData and set only the horizontal alignment, createLink and createRadioButton set the grab flags, and createList sets a height hint. Since horizontalSpan in a new GridData is 1, each of these controls always lands in a single cell.

That matters as soon as the parent has more than one column. GridLayout places children in creation order, so a control that should own a row but occupies one cell pulls the next control up beside it. Every later control then shifts by one cell. The page has to notice this and correct it after the builder returns.

Take a two-column parent that receives a check box with a preferred width of 300 pixels, then a label of 80 and then a field of 200. Under the present lines the check box goes in row one, column one, the label sits beside it in column two, and the field drops to row two, column one. The first column is 300 wide because of the caption, and the label is separated from its field.

With a span of 2 on the check box, it takes both cells of row one, and the label and field share row two. The columns are sized to 80 and 200 by their own contents. With the default spacing of 5 between them they offer 285 pixels, so the layout only has to find another 15 for the caption. That is the arrangement a page author means by an option with a labelled field under it.

The workaround today is to call getLayoutData on the returned control, cast it to GridData and set the field. That works only because the builders happen to attach a GridData, a detail the page should not depend on. It also splits one layout decision between the builder call and a later statement.

One alternative is a single helper that sets the span on any existing control, similar to the way pages already pass a finished composite to setHorizontalIndent. It would be smaller, but it keeps the decision separate from creation. Labels and text fields already take their span as an argument, as in createText(c, 200, 1), so I prefer to extend that convention. A page then reads the same way whichever control it creates.

So each builder gets an overload with the span as its final int argument, and the existing signature passes 1. Because 1 is what GridData holds anyway, assigning it explicitly changes nothing for current calls. Alignment, grab flags, the list's height hint and the widget styles are all set as before. No caller has to be touched, and the static signatures pages compile against stay in place.

The composites need slightly more care, because createDummyComposite, createComposite and createGridComposite end in one private builder. I want the span to travel through that builder rather than be applied separately in each public method. The private method therefore gains an int at the end, and the public five-argument createGridComposite ends in an int where the old private one ended in a boolean. The two cannot be confused, since Java does not convert between int and boolean.

There is a naming trap in the composites and groups. Their numColumns is the number of columns the new container lays out for its own children, whereas the span counts columns of the parent. Two adjacent ints with different meanings are easy to swap, so I call the new argument horizontalSpan everywhere and spell out the difference in the comments. createGroup(parent, 1, 2) means a one-column group that covers two columns of its parent.

Push buttons are the odd case, because createPushButton already has a boolean third argument, fill. A span only makes sense when there is layout data to hold it, so the int overload asks for the filling variant and then sets the span on the GridData that variant attaches. The cast stays inside the class that owns that guarantee. The boolean variant keeps its meaning, and a call with true or false still resolves to it.

The list builder has a wart I deliberately leave alone. It accepts iStyle but builds the table from a fixed SWT.BORDER | SWT.SINGLE, so the argument has no effect. Honouring it would be a separate behaviour change, so the spanning overload keeps the same parameter and its comment says plainly that it is not applied. Dropping the parameter is not an option either, since a createList taking a parent and one int would collide with the existing signature.

Radio buttons differ from check boxes in that their GridData sets no horizontal alignment. A spanned radio button therefore reserves the columns but keeps its natural width at the leading edge, where a check box stretches over them. For a caption on a row of its own that is fine, and changing the alignment would alter existing pages. The comment mentions it so that nobody expects the widget itself to fill the row.

Out-of-range spans need no checks here. GridLayout limits a span to the number of columns in the parent and treats anything below 1 as 1, so a span of 5 in a two-column parent simply takes the row. Adding my own validation would only duplicate that rule and could end up disagreeing with it. The parent does have to use a GridLayout, but that is already implied by attaching GridData at all.

A test needs a Display and a Shell with a two-column GridLayout. It should check that each old signature yields a horizontalSpan of 1 and each new one the value passed, with the grab flags and alignments equal between the pair. For the dummy composite it should also confirm zero margins and 3-pixel spacing with a span of 2, which shows that the margin flag and the span do not interfere. One case that lays out the shell and compares the bounds of the check box, label and field from the example would pin down the visible effect.

@@ -3,7 +3,9 @@
  * plus a reader that rebuilds browser entries from an IPreferenceStore. Most builders create the
  * widget on the given parent, attach a GridData that fills its cell horizontally, and return it
  * for the caller to configure further. The composite overloads all funnel into one private builder
- * that can drop margins. getBrowserInfo relies on getPreferencekey and the key names in
+ * that can drop margins. Labels, text fields, check boxes, combos, links, lists, push buttons,
+ * radio buttons, groups and composites can be told how many columns of the parent grid to span;
+ * where no span is given it is 1. getBrowserInfo relies on getPreferencekey and the key names in
  * WebeditCommonPreferenceNames.
  */
 package com.ibm.etools.webedit.common.preference;
@@ -30,18 +32,37 @@
 public class WebeditCommonPrefsTool {
 
 	public static Button createCheckBox(Composite group, String label) {
+		return createCheckBox(group, label, 1);
+	}
+
+	/**
+	 * The check box spans horizontalSpan columns of the parent grid, so a long caption can run
+	 * across a whole row instead of widening the first column; the two-argument overload uses a
+	 * span of 1.
+	 */
+	public static Button createCheckBox(Composite group, String label, int horizontalSpan) {
 		Button button = new Button(group, SWT.CHECK | SWT.LEFT);
 		button.setText(label);
 		GridData data = new GridData();
+		data.horizontalSpan = horizontalSpan;
 		data.horizontalAlignment = GridData.FILL;
 		button.setLayoutData(data);
 		return button;
 	}
 
 	public static Combo createCombo(Composite parent, int iStyle) {
+		return createCombo(parent, iStyle, 1);
+	}
+
+	/**
+	 * The combo fills horizontalSpan columns of the parent grid; the two-argument overload uses a
+	 * span of 1.
+	 */
+	public static Combo createCombo(Composite parent, int iStyle, int horizontalSpan) {
 
 		Combo fCombo = new Combo(parent, iStyle);
 		GridData data = new GridData();
+		data.horizontalSpan = horizontalSpan;
 		data.horizontalAlignment = GridData.FILL;
 		fCombo.setLayoutData(data);
 		return fCombo;
@@ -54,11 +75,27 @@
 	 */
 	public static Composite createDummyComposite(Composite parent, int numColumns) {
 
-		return createGridComposite(parent, numColumns, false, false, true);
+		return createDummyComposite(parent, numColumns, 1);
+	}
+
+	/**
+	 * Same compact composite, spanning horizontalSpan columns of the parent grid; numColumns is
+	 * the number of columns the composite offers to its own children.
+	 */
+	public static Composite createDummyComposite(Composite parent, int numColumns, int horizontalSpan) {
+		return createGridComposite(parent, numColumns, false, false, true, horizontalSpan);
 	}
 
 	public static Composite createComposite(Composite parent, int numColumns) {
-		return createGridComposite(parent, numColumns, false, false);
+		return createComposite(parent, numColumns, 1);
+	}
+
+	/**
+	 * Composite with default margins that spans horizontalSpan columns of the parent grid;
+	 * numColumns is the number of columns the composite offers to its own children.
+	 */
+	public static Composite createComposite(Composite parent, int numColumns, int horizontalSpan) {
+		return createGridComposite(parent, numColumns, false, false, horizontalSpan);
 	}
 
 	/**
@@ -66,14 +103,22 @@
 	 * decide whether the cell itself widens or heightens with the parent.
 	 */
 	public static Composite createGridComposite(Composite parent, int numColumns, boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace) {
-		return createGridComposite(parent, numColumns, grabExcessHorizontalSpace, grabExcessVerticalSpace, false);
+		return createGridComposite(parent, numColumns, grabExcessHorizontalSpace, grabExcessVerticalSpace, 1);
+	}
+
+	/**
+	 * Adds a span to the grab flags: the composite covers horizontalSpan columns of the parent
+	 * grid, while numColumns still describes its own layout.
+	 */
+	public static Composite createGridComposite(Composite parent, int numColumns, boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace, int horizontalSpan) {
+		return createGridComposite(parent, numColumns, grabExcessHorizontalSpace, grabExcessVerticalSpace, false, horizontalSpan);
 	}
 
 	/**
 	 * Shared builder for the composite overloads; noMargin changes only the layout's spacing and
-	 * margins, never the layout data.
-	 */
-	private static Composite createGridComposite(Composite parent, int numColumns, boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace, boolean noMargin) {
+	 * margins, never the layout data, and horizontalSpan changes only the layout data.
+	 */
+	private static Composite createGridComposite(Composite parent, int numColumns, boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace, boolean noMargin, int horizontalSpan) {
 		Composite composite = new Composite(parent, SWT.NONE);
 
 		GridLayout layout = new GridLayout();
@@ -92,6 +137,7 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
 		data.grabExcessVerticalSpace = grabExcessVerticalSpace;
+		data.horizontalSpan = horizontalSpan;
 		composite.setLayoutData(data);
 		return composite;
 
@@ -102,6 +148,14 @@
 	 * pixels between columns.
 	 */
 	public static Group createGroup(Composite parent, int numColumns) {
+		return createGroup(parent, numColumns, 1);
+	}
+
+	/**
+	 * The group spans horizontalSpan columns of the parent grid, while numColumns is the number
+	 * of columns inside the group; the two-argument overload uses a span of 1.
+	 */
+	public static Group createGroup(Composite parent, int numColumns, int horizontalSpan) {
 		Group group = new Group(parent, SWT.NONE);
 
 		GridLayout layout = new GridLayout();
@@ -113,6 +167,7 @@
 		data.verticalAlignment = GridData.FILL;
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
+		data.horizontalSpan = horizontalSpan;
 		group.setLayoutData(data);
 		return group;
 	}
@@ -149,9 +204,18 @@
 	}
 
 	public static Link createLink(Composite parent, String text) {
+		return createLink(parent, text, 1);
+	}
+
+	/**
+	 * The link fills horizontalSpan columns of the parent grid; the two-argument overload uses a
+	 * span of 1.
+	 */
+	public static Link createLink(Composite parent, String text, int horizontalSpan) {
 		Link link = new Link(parent, SWT.NONE);
 		link.setText(text);
 		GridData data = new GridData();
+		data.horizontalSpan = horizontalSpan;
 		data.horizontalAlignment = GridData.FILL;
 		data.verticalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
@@ -165,9 +229,18 @@
 	 * of 18 gives a preferred height of 54 pixels, while FILL_BOTH lets it grow beyond that.
 	 */
 	public static Table createList(Composite parent, int iStyle) {
+		return createList(parent, iStyle, 1);
+	}
+
+	/**
+	 * Same table, spanning horizontalSpan columns of the parent grid. As in the two-argument
+	 * overload, iStyle is not applied; the table is always bordered and single-selection.
+	 */
+	public static Table createList(Composite parent, int iStyle, int horizontalSpan) {
 		int flags = SWT.BORDER | SWT.SINGLE;
 		Table t = new Table(parent, flags);
 		GridData data = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL);
+		data.horizontalSpan = horizontalSpan;
 		data.heightHint = t.getItemHeight() * 3;
 		t.setLayoutData(data);
 		return t;
@@ -175,6 +248,16 @@
 
 	public static Button createPushButton(Composite parent, String label) {
 		return createPushButton(parent, label, true);
+	}
+
+	/**
+	 * The button always fills the horizontalSpan columns it covers, since a span needs layout
+	 * data to hold it.
+	 */
+	public static Button createPushButton(Composite parent, String label, int horizontalSpan) {
+		Button button = createPushButton(parent, label, true);
+		((GridData) button.getLayoutData()).horizontalSpan = horizontalSpan;
+		return button;
 	}
 
 	/**
@@ -192,9 +275,19 @@
 	}
 
 	public static Button createRadioButton(Composite group, String label) {
+		return createRadioButton(group, label, 1);
+	}
+
+	/**
+	 * The radio button reserves horizontalSpan columns of the parent grid but, unlike a check box,
+	 * keeps its natural width at the leading edge of them; the two-argument overload uses a span
+	 * of 1.
+	 */
+	public static Button createRadioButton(Composite group, String label, int horizontalSpan) {
 		Button button = new Button(group, SWT.RADIO | SWT.LEFT);
 		button.setText(label);
 		GridData data = new GridData();
+		data.horizontalSpan = horizontalSpan;
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
 		button.setLayoutData(data);
